The set view over a persistent hash map is harder to read and change than it needs to be. Every operation switches on a bare integer kind, and two of the three branches are copies that differ in a single argument, so a fix in one branch can easily miss its twin. Callers also have to know that 0 means entries and that anything else means keys. I want the class reorganised so each operation has one code path and callers have named kinds to pass. Behaviour must stay the same: sizes, membership answers, iteration order and exceptions.

The class is a set view whose flavour depends on `kind`: 0 gives the entry set and every other value gives the key set. All three operations switch on that integer. In `getSize` the `case 0` branch and the `default` branch are identical. Each copies `this.map` into a local, calls `getClass()` on it so a null map fails with a NullPointerException, and returns `size`. In `iterator` the two branches differ only in whether each of the eight slots is a `new SegmentImpl(0)` or a `new SegmentImpl(1)`. In `contains` the branches really do different work, but the entry check sits inline inside a switch case.

The cost is maintenance. Any change to how iterators are built, such as the slot count or the source of the root, has to be made twice. The inline comment is the only record that the segment argument is the real difference. The size branch invites someone to "fix" one copy. The literal 8 appears twice in each iterator branch, once as the array length and once as the loop bound through a local `size`, and the same pairing is repeated in the key branch. Callers building a view must pass 0 or some other number with no name to say what it means.

I give the kinds names. `ENTRY_SET` is 0 and `KEY_SET` is 1, both public static final ints, so callers can write `new MapSetView(map, MapSetView.KEY_SET)` and existing calls that pass raw integers still compile and behave the same. I keep the rule that any kind other than `ENTRY_SET` acts as the key set, and I state it in the constant's comment and in the class header. Turning stray kinds into an error is a plausible next step, but it would change what today's callers get, so I leave that alone. A private `isEntrySet()` compares `kind` with `ENTRY_SET`, and `contains` and `iterator` both ask that one question.

I could also replace the int with an enum, which would be stronger. But the constructor signature and the public `kind` field are names other code may rely on. Changing their type would break every construction site, so the int stays.

`getSize` becomes a single body that keeps the local copy, the `getClass()` call and the read of `size`. A view over a null map still throws a NullPointerException before `size` is read, exactly as both branches did. The comment that explained the `getClass()` trick moves with it, and I extend it to say that both flavours report the map's size.

For `contains`, the entry logic moves into a private `containsEntry`, and `contains` either delegates to it or falls back to `map.containsKey(value)`. Inside the helper I drop the `entry == null` test. It can never be true, because it follows a successful `instanceof Map.Entry` check and `instanceof` is false for null. The null-value comment stays next to the lookup it explains, because that subtlety is the reason the helper exists. Example: the map holds `"a"` mapped to null, and the query is an entry ("a", null). `get` returns null, the entry's value is null, and `containsKey("a")` is true, so the answer is true both before and after. The query ("b", null) with "b" absent gives false in both versions. A non-entry argument such as the string "a" gives false on an entry view and `containsKey("a")` on a key view, as before.

`iterator` delegates to a private `newIterator(int segmentKind)` that allocates `SLOT_COUNT` slots. `SLOT_COUNT` is a private constant equal to 8, so the array length and the loop bound can no longer drift apart. Each slot is filled with a fresh `SegmentImpl(segmentKind)`, and the result is a `PersistentHashMapIterator` started at the map's `root`. The public method passes 0 for the entry flavour and 1 otherwise. I keep those as literals rather than reusing `ENTRY_SET` and `KEY_SET`, because what `SegmentImpl` does with its argument is its own contract. It is probably only a coincidence that the numbers match the view kinds, and tying them together would suggest a relation I cannot vouch for.

Edge cases follow the same order of work as today. `this.map` is read first, the slots are allocated next, and `root` is read last, so a null map still fails only when `root` is dereferenced, after allocation, as before. A view built with kind 5 used to fall into the `default` branches. It now fails `isEntrySet()`: `getSize` returns the map's size, `contains` asks `containsKey`, and `iterator` builds slots with `SegmentImpl(1)`, the same as before. A view built with kind 0 still builds `SegmentImpl(0)` slots and answers membership through `get` and `containsKey`.

Beyond the class, nothing needs to move. The constructor, the public fields and the overridden signatures are unchanged, and the new helpers are private. I also rewrite the header comment to refer to the named kinds while still saying that any other kind acts as the key set, so it stays true.

A test should pin the behaviour that the restructuring must not alter. For kinds 0, 1 and an arbitrary other value such as 7, it should check that the size equals the map's size, that entry membership handles a key mapped to null correctly, and that key membership matches `containsKey`. It should also check that iterating a small map yields the same sequence of elements for kind 1 and kind 7, and that the entry view's elements are `Map.Entry` instances. One more case should confirm that `getSize` on a view over a null map still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Set view over a PersistentHashMapBase in which kind picks the flavour: kind 0 behaves as the
- * entry set and any other kind as the key set. Size comes straight from the map in both cases, and
- * membership is answered by map lookups. Iteration starts a PersistentHashMapIterator at the map's
- * root, so the view reads whatever map it was given.
+ * Set view over a PersistentHashMapBase in which kind picks the flavour: ENTRY_SET (0) behaves as
+ * the entry set and any other kind, KEY_SET (1) by convention, as the key set. Size comes straight
+ * from the map in both cases, and membership is answered by map lookups. Iteration starts a
+ * PersistentHashMapIterator at the map's root, so the view reads whatever map it was given.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -10,6 +10,13 @@
 import java.util.Map;
 
 public final class MapSetView extends AbstractEntrySet implements ItemSet {
+    // Kind passed to the constructor for the entry-set flavour of the view.
+    public static final int ENTRY_SET = 0;
+    // Kind passed for the key-set flavour; any kind other than ENTRY_SET is treated the same way.
+    public static final int KEY_SET = 1;
+    // Number of fresh slots each PersistentHashMapIterator receives.
+    private static final int SLOT_COUNT = 8;
+
     public final PersistentHashMapBase map;
     public final int kind;
 
@@ -21,72 +28,55 @@
 
     @Override
     public final int getSize() {
-        switch (kind) {
-            case 0: {
-                final PersistentHashMapBase persistentHashMapBase0 = this.map;
-                // Calling getClass() forces a NullPointerException when map is null, before size
-                // is read.
-                persistentHashMapBase0.getClass();
-                return persistentHashMapBase0.size;
-            }
-            default: {
-                final PersistentHashMapBase persistentHashMapBase1 = this.map;
-                persistentHashMapBase1.getClass();
-                return persistentHashMapBase1.size;
-            }
-        }
+        // Both flavours report the map's size. Calling getClass() forces a NullPointerException
+        // when map is null, before size is read.
+        final PersistentHashMapBase persistentHashMapBase = this.map;
+        persistentHashMapBase.getClass();
+        return persistentHashMapBase.size;
     }
 
     @Override
     public final boolean contains(final Object value) {
-        switch (kind) {
-            case 0: {
-                if (!(value instanceof Map.Entry)) {
-                    return false;
-                }
-                final Map.Entry entry = (Map.Entry) value;
-                if (entry == null) {
-                    return false;
-                }
-                // get() returns null both for a missing key and for a key mapped to null, so a
-                // null result falls through to containsKey to tell them apart; an entry (k, null)
-                // therefore matches only if k is present.
-                final Object objectValue = this.map.get(entry.getKey());
-                if (objectValue != null) {
-                    return objectValue.equals(entry.getValue());
-                }
-                return entry.getValue() == null && this.map.containsKey(entry.getKey());
-            }
-            default: {
-                return this.map.containsKey(value);
-            }
+        if (isEntrySet()) {
+            return containsEntry(value);
         }
+        return this.map.containsKey(value);
+    }
+
+    private boolean isEntrySet() {
+        return this.kind == ENTRY_SET;
+    }
+
+    private boolean containsEntry(final Object value) {
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(value instanceof Map.Entry)) {
+            return false;
+        }
+        final Map.Entry entry = (Map.Entry) value;
+        // get() returns null both for a missing key and for a key mapped to null, so a null
+        // result falls through to containsKey to tell them apart; an entry (k, null) therefore
+        // matches only if k is present.
+        final Object objectValue = this.map.get(entry.getKey());
+        if (objectValue != null) {
+            return objectValue.equals(entry.getValue());
+        }
+        return entry.getValue() == null && this.map.containsKey(entry.getKey());
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0: {
-                final PersistentHashMapBase persistentHashMapBase0 = this.map;
-                final IteratorSlot[] iteratorSlot = new IteratorSlot[8];
-                final int size = 8;
-                for (int i = 0; i < size; ++i) {
-                    // Each iterator gets eight fresh slots; SegmentImpl(0) here versus
-                    // SegmentImpl(1) in the key branch is the only difference between the two
-                    // iterators.
-                    iteratorSlot[i] = new SegmentImpl(0);
-                }
-                return new PersistentHashMapIterator(persistentHashMapBase0.root, iteratorSlot);
-            }
-            default: {
-                final PersistentHashMapBase persistentHashMapBase1 = this.map;
-                final IteratorSlot[] iteratorSlot = new IteratorSlot[8];
-                final int size = 8;
-                for (int i = 0; i < size; ++i) {
-                    iteratorSlot[i] = new SegmentImpl(1);
-                }
-                return new PersistentHashMapIterator(persistentHashMapBase1.root, iteratorSlot);
-            }
+        // SegmentImpl(0) for entries versus SegmentImpl(1) for keys is the only difference
+        // between the two iterators.
+        return newIterator(isEntrySet() ? 0 : 1);
+    }
+
+    private Iterator newIterator(final int segmentKind) {
+        final PersistentHashMapBase persistentHashMapBase = this.map;
+        final IteratorSlot[] iteratorSlot = new IteratorSlot[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            // Each iterator gets SLOT_COUNT fresh slots, never shared with another iterator.
+            iteratorSlot[i] = new SegmentImpl(segmentKind);
         }
+        return new PersistentHashMapIterator(persistentHashMapBase.root, iteratorSlot);
     }
 }
